The 1.3 service contract leaves multi-part crypto loosely defined. Implementations can read it in different ways. Decrypt is the only multi-part operation that cannot report that it has been left pending. Encrypt, hash, sign, verify and MAC can all report this, so an asynchronous decrypt has to block or fail. The init indicator, final indicator and correlation value parameters also have no described meaning. Nothing says what null means, or which value a later part has to send back. Decrypt should be able to report pending like its siblings, and each multi-part parameter should carry a usable contract.

This interface adds multi-part overloads of encrypt, decrypt, hash, sign, verify and MAC on top of the 1.2 set. The class comment says that the init and final indicators and the correlation value carry a multi-part operation across requests. The individual method comments say almost nothing beyond that. Every one of them lists `@param initIndicator`, `@param finalIndicator` and, where present, `@param correlationValue` with no text at all. An implementer of `KMIPv13Service`, or of anything built on the 1.4 interface that extends this one, has only the parameter names to work from.

The more concrete defect is in the throws clauses. Encrypt, hash, sign, verify and MAC all declare `throws KMIPException, KMIPPendingException`. Decrypt declares only `throws KMIPException`. `KMIPPendingException` is a checked exception, so an implementation of the multi-part decrypt cannot throw it at all. Suppose an implementation wants to hand decryption of a large final part to a background worker and answer with pending, the way it already can for encrypt. That code does not compile. The implementer is left with two poor choices: block the request thread until the result is ready, or wrap the pending condition in a `KMIPException` and turn a deferral into a failure. Both depart from how the sibling operations behave. Since decrypt is the inverse of encrypt and takes exactly the same arguments, I see no reason for it to be the one exception.

Adding `KMIPPendingException` to decrypt's throws clause is a compatible widening for implementers. An override may always declare fewer checked exceptions than the method it overrides. So the existing `KMIPv13Service` decrypt, which presumably declares only `KMIPException`, keeps compiling unchanged, and the 1.4 interface inherits the wider clause without needing to restate anything. The side that needs checking is the caller. The adapter calls `v13service.decrypt(...)` directly inside `decryptv13Response(...)`. In the same code it calls `v13service.encrypt(...)`, which already throws the pending exception, so the enclosing method probably already declares or catches `KMIPPendingException`. That still has to be confirmed when the change is built. If the adapter's decrypt path does not handle it, the compiler will say so at once rather than failing silently.

I considered a different route for decrypt: leave the signature alone and state in the comment that decrypt never goes pending. That would write the inconsistency into the contract instead of removing it. It would also contradict the class comment's framing, which groups all the multi-part operations together. I also considered adding a correlation value to encrypt and decrypt. These two take no correlation value, unlike the other four. But that means a new abstract method or a changed signature, and either would break the existing implementation, the latter also the adapter's calls. That is a larger redesign than this fix, so encrypt and decrypt keep their parameter lists as they are.

For the parameter documentation, the central question is what null means. The indicators are `Boolean`, not `boolean`, so they can be null. The adapter passes them straight from the request object, where an indicator the client never sent most likely arrives as null. I will state that null is treated the same as false for both indicators. That matches how an absent flag is naturally read, and it gives implementations one rule instead of two possible ones.

The correlation value needs a clearer lifecycle than "the correlation value". It is null on a single-part call and on the first part of a multi-part operation, because nothing has been handed out yet. On every later part it is the value returned for the previous part, which ties that part to the same running operation. I will write this for hash, sign, verify and MAC, the four methods that take it. For encrypt and decrypt I will describe only the indicators, because their signatures carry no correlation value, and I will not invent a matching mechanism the signatures do not show.

The final indicator also deserves a word about where the result comes from. For hash and MAC, the digest or MAC value belongs to the part marked final. For sign, the signature belongs there. For verify, the validity outcome belongs there. I will say that the final part is the one that yields the result, without claiming anything about which fields the response classes hold on earlier parts.

I will also give `KMIPPendingException` a one-line meaning on each method that throws it: the operation was accepted but its result is not available yet. This also documents the newly allowed case on decrypt. Where I touch a method's throws lines, I will describe `KMIPException` as the failure case, in the same brief style.

Here is a three-part hash as a worked example. Part one sends initIndicator true, finalIndicator null and correlationValue null. Part two sends both indicators null and the correlation value returned for part one. Part three sends finalIndicator true and the correlation value returned for part two, and that call yields the digest. Under the present comments, nothing tells an implementer that the null indicators on part two mean "neither first nor last", or which correlation value part three must carry. Under the new comments, each of those values has a stated meaning and the sequence follows from the contract alone.

For decrypt, take an implementation that needs to defer on a final part, with initIndicator null and finalIndicator true. Under the present signature, `throw new KMIPPendingException(...)` in that implementation is a compile error, so the deferral cannot be expressed. Under the new signature it compiles, and the pending outcome reaches the adapter the same way a pending encrypt already does.

The edits touch six places, one per multi-part method, and every one serves the same contract. Encrypt gets described indicators. Decrypt gets described indicators, a documented pending case and the widened throws clause. Hash, sign, verify and MAC each get described indicators, a described correlation value and described exceptions. Query and locate are left as they are, since they have nothing to do with multi-part continuation. No parameter name, order or type changes, so every positional call in the adapter still binds to the same method.

Apart from decrypt's throws clause, these are comment changes. Comments cannot be tested directly, but the signature change can. A compile-level test should define a small implementation of this interface whose decrypt throws `KMIPPendingException` and check that it builds. It should also check that the adapter's decrypt path passes a pending decrypt on as pending instead of turning it into an error. Once implementations rely on the documented null handling, a behavioural test of `KMIPv13Service` could send a multi-part hash with null indicators on the middle part and confirm that it continues the operation and does not restart it. That test belongs with the implementation rather than with this interface.

@@ -70,8 +70,10 @@
 	 * @param data
 	 * @param ivCounterNonce
 	 * @param authenticatedData
-	 * @param initIndicator
-	 * @param finalIndicator
+	 * @param initIndicator true on the first part of a multi-part encryption;
+	 *        null is treated the same as false
+	 * @param finalIndicator true on the last part of a multi-part encryption;
+	 *        null is treated the same as false
 	 * @param context
 	 * @param ext
 	 * @return EncryptResponse
@@ -88,28 +90,36 @@
 	 * @param data
 	 * @param ivCounterNonce
 	 * @param authenticatedData
-	 * @param initIndicator
-	 * @param finalIndicator
+	 * @param initIndicator true on the first part of a multi-part decryption;
+	 *        null is treated the same as false
+	 * @param finalIndicator true on the last part of a multi-part decryption;
+	 *        null is treated the same as false
 	 * @param context
 	 * @param ext
 	 * @return DecryptResponse
-	 * @throws KMIPException
+	 * @throws KMIPException on any failure of operation
+	 * @throws KMIPPendingException if the operation is accepted but its result is not available yet,
+	 *         in the same way as for encrypt
 	 */
-	public DecryptResponse decrypt(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] ivCounterNonce, byte[] authenticatedData, Boolean initIndicator, Boolean finalIndicator, KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException;
+	public DecryptResponse decrypt(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] ivCounterNonce, byte[] authenticatedData, Boolean initIndicator, Boolean finalIndicator, KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException;
 	
 	/**
 	 * This method should be used to hash to provide hashed data
 	 * 
 	 * @param cryptographicParameters
 	 * @param data
-	 * @param correlationValue
-	 * @param initIndicator
-	 * @param finalIndicator
+	 * @param correlationValue null on a single-part call and on the first part of a multi-part hash;
+	 *        on every later part, the correlation value returned for the previous part, which ties
+	 *        this part to the same operation
+	 * @param initIndicator true on the first part of a multi-part hash;
+	 *        null is treated the same as false
+	 * @param finalIndicator true on the last part of a multi-part hash, the part that yields the digest;
+	 *        null is treated the same as false
 	 * @param context
 	 * @param ext
 	 * @return Hashv12Response
-	 * @throws KMIPException
-	 * @throws KMIPPendingException
+	 * @throws KMIPException on any failure of operation
+	 * @throws KMIPPendingException if the operation is accepted but its result is not available yet
 	 */
 	public Hashv12Response hash(CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] correlationValue, Boolean initIndicator, Boolean finalIndicator, KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException;
 	
@@ -119,14 +129,18 @@
 	 * @param uniqueIdentifier
 	 * @param cryptographicParameters
 	 * @param data
-	 * @param correlationValue
-	 * @param initIndicator
-	 * @param finalIndicator
+	 * @param correlationValue null on a single-part call and on the first part of a multi-part signing;
+	 *        on every later part, the correlation value returned for the previous part, which ties
+	 *        this part to the same operation
+	 * @param initIndicator true on the first part of a multi-part signing;
+	 *        null is treated the same as false
+	 * @param finalIndicator true on the last part of a multi-part signing, the part that yields the signature;
+	 *        null is treated the same as false
 	 * @param context
 	 * @param ext
 	 * @return SignResponse
-	 * @throws KMIPException
-	 * @throws KMIPPendingException
+	 * @throws KMIPException on any failure of operation
+	 * @throws KMIPPendingException if the operation is accepted but its result is not available yet
 	 */
 	public SignResponse sign(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] correlationValue, Boolean initIndicator, Boolean finalIndicator, KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException;
 	
@@ -137,14 +151,18 @@
 	 * @param cryptographicParameters
 	 * @param data
 	 * @param signature
-	 * @param correlationValue
-	 * @param initIndicator
-	 * @param finalIndicator
+	 * @param correlationValue null on a single-part call and on the first part of a multi-part verification;
+	 *        on every later part, the correlation value returned for the previous part, which ties
+	 *        this part to the same operation
+	 * @param initIndicator true on the first part of a multi-part verification;
+	 *        null is treated the same as false
+	 * @param finalIndicator true on the last part of a multi-part verification, the part that yields the outcome;
+	 *        null is treated the same as false
 	 * @param context
 	 * @param ext
 	 * @return SignVerifyResponse
-	 * @throws KMIPException
-	 * @throws KMIPPendingException
+	 * @throws KMIPException on any failure of operation
+	 * @throws KMIPPendingException if the operation is accepted but its result is not available yet
 	 */
 	public SignVerifyResponse verify(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] signature, byte[] correlationValue, Boolean initIndicator, Boolean finalIndicator, KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException;
 	
@@ -154,14 +172,18 @@
 	 * @param uniqueIdentifier
 	 * @param cryptographicParameters
 	 * @param data
-	 * @param correlationValue
-	 * @param initIndicator
-	 * @param finalIndicator
+	 * @param correlationValue null on a single-part call and on the first part of a multi-part MAC;
+	 *        on every later part, the correlation value returned for the previous part, which ties
+	 *        this part to the same operation
+	 * @param initIndicator true on the first part of a multi-part MAC;
+	 *        null is treated the same as false
+	 * @param finalIndicator true on the last part of a multi-part MAC, the part that yields the MAC value;
+	 *        null is treated the same as false
 	 * @param context
 	 * @param ext
 	 * @return MACResponse
-	 * @throws KMIPException
-	 * @throws KMIPPendingException
+	 * @throws KMIPException on any failure of operation
+	 * @throws KMIPPendingException if the operation is accepted but its result is not available yet
 	 */
 	public MACResponse mac(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] correlationValue, Boolean initIndicator, Boolean finalIndicator, KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException;
 
